The promo header view can only be filled once, when it is constructed, so every refresh of the cart means creating a brand-new header and new gift rows for each promotion. The list cannot hand a refreshed promotion to a header it already has. Reusing one must also leave nothing behind from the previous promotion: no old gift rows, no old cart id sent when the button is tapped, and no outdated trigger flag or button text. The constructor must keep working exactly as it does today.

Today the header is bound once, in the constructor. It copies channelCode, the trigger flag and promoId into final fields and sets the title and description text. It then either sets cartItemId to null and picks the button text from isTrigger, or fills the gift layout through getLastCartItems and shows the replace text. The class comment states the limit outright: an instance is never rebound. The shopping adapter builds a new ShoppingPromoTitleView for every promo entry it lays out, so each cart refresh throws away the header and all its GiftView children and builds them again.

To support reuse, the binding logic has to live somewhere other than the constructor. I plan to add a public bind(String channelCode, PromoBean bean) method. It takes the same channel code and bean the constructor takes today. The constructor keeps its signature, creates the callback and listener wiring, and then simply calls bind. That way the adapter's current call and the test that looks a view up by its promo title keep getting the same result.

Some state stays fixed for the lifetime of the view. The callback is passed once and shared by every GiftView, and binding.setListener(this) only needs to run once, so both remain in the constructor and callback stays final. channelCode, trigger and promoId must lose their final modifier, because bind rewrites them. Their doc comment changes from "copied from the PromoBean" to "copied from the last bound PromoBean", since onClick now reads whatever the current bind stored.

The main risk of rebinding is stale state. The current code only clears giftLayout inside getLastCartItems, which runs only when the list has items. The empty branch does reset cartItemId to null but never touches the layout. That was harmless when every instance was fresh. Once a view can be rebound, a promo with gifts followed by a promo without them would still show the old gift rows.

So bind clears giftLayout and resets cartItemId to null up front, before branching. getLastCartItems then no longer needs its own removeAllViews. Its doc comment changes to say the caller has already cleared the layout and the cart id. The rule it describes is unchanged: cartItemId ends up as the id of the last item in the list, whether or not that item yields a GiftView.

One example shows the difference. First bind promo A, not a trigger, with cart items whose ids are a and b, both carrying goods. The layout then holds two GiftViews, cartItemId is b and the button reads replace_giveaway. Next bind promo B, a trigger, with an empty list. Under the present lines this second bind cannot happen at all. The only way to show B is a new instance, which would give cartItemId null and choose_giveaway. Under the new lines the same instance ends with an empty gift layout, cartItemId null and the button text choose_giveaway. Tapping it calls onChooseGiveawayClicked(channel, null, B). Without the up-front reset, the old rows would stay on screen, though the empty branch would still null the id.

The opposite order matters as well. Bind promo B, a trigger with no items, then promo A with items a and b. trigger is overwritten to false and promoId to A. Clicking now fires onOrderClicked with A, b and 3. It no longer fires onChooseGiveawayClicked, which a stale trigger flag would have chosen.

I also want a getPromoId() accessor. Whatever decides to reuse a header has to know which promo it currently shows, and promoId is the natural key. The field already exists, so exposing it costs nothing. Nothing else about the public surface changes.

I considered rebuilding only the GiftView children that differ instead of clearing them all. GiftView takes its cart id and goods in its constructor, so it probably offers no way to rebind itself. Diffing gift rows would need that, and the number of gifts per promo is small. Clearing and rebuilding the gift rows is simpler and matches what getLastCartItems already does.

The button text branch now reads the trigger field rather than calling bean.isTrigger() again. The value is the same, since the field is assigned from it a few lines earlier. The behaviour for a first bind through the constructor is identical: the layout starts empty, cartItemId starts null, and the same texts and callback choices follow. The comment in that branch about choosing a gift or going to order still holds and stays. I add a short comment on the reset explaining why it happens before the branch.

A test should bind one instance twice and check several things. After going from a promo with gifts to an empty non-trigger promo, the gift layout must have no children and the button must read go_order. A click must then reach onOrderClicked with the new promo id and a null cart id. A second case should go the other way, from an empty trigger promo to one with items. That case checks that the replace text appears, that the last item's id is passed, and that getPromoId reports the new id. Constructing the view directly should still produce what it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a gift-promotion header: promo name and description, the gift items already in the cart,
- * and one action button. Everything is bound in the constructor from a PromoBean, so an instance
- * is never rebound. Each gift row becomes a GiftView that shares the same callback. The button
- * either opens gift selection or starts an order, depending on whether the promo is a trigger
- * type.
+ * and one action button. The constructor binds the first PromoBean, and bind can later rebind the
+ * same instance to another promo and channel, so a list may reuse the header instead of creating
+ * a new one on every refresh. Each bind clears the previous gift rows and cart id before filling
+ * them again. Each gift row becomes a GiftView that shares the same callback. The button either
+ * opens gift selection or starts an order, depending on whether the currently bound promo is a
+ * trigger type.
  */
 package com.talnetra.fx.ui.shopping.view;
 
@@ -26,12 +28,12 @@
 public class ShoppingPromoTitleView extends BaseView<ShoppingPromoTitleLayoutBinding> implements View.OnClickListener {
     private String cartItemId;
     private final CartClickCallback callback;
-    private final String channelCode;
+    private String channelCode;
     /**
-     * Copied from the PromoBean; it chooses which callback onClick fires.
+     * Copied from the last bound PromoBean; it chooses which callback onClick fires.
      */
-    private final boolean trigger;
-    private final String promoId;
+    private boolean trigger;
+    private String promoId;
 
     public ShoppingPromoTitleView(Context context, String channelCode, PromoBean bean, CartClickCallback callback) {
         super(context);
@@ -39,22 +41,41 @@
         // BaseView has already created binding during super(context), so the listener can be
         // attached here.
         binding.setListener(this);
+        bind(channelCode, bean);
+    }
+
+    /**
+     * Rebinds this view to another promo. Everything taken from the previous bean is replaced:
+     * title, description, gift rows, cart id, trigger flag, promo id and button text. The
+     * callback given to the constructor is kept.
+     */
+    public void bind(String channelCode, PromoBean bean) {
         this.channelCode = channelCode;
         this.trigger = bean.isTrigger();
         this.promoId = bean.getPromoId();
 
         binding.title.setText(bean.getPromoName());
         binding.content.setText(bean.getPromoDesc());
+        // Drop what a previous bind left behind, so no stale gift rows stay on screen and no
+        // stale cart id reaches onClick.
+        binding.giftLayout.removeAllViews();
+        cartItemId = null;
         List<CartItemBean> cartItems = bean.getCartItems();
         if (isListEmpty(cartItems)) {
             // With no gift items, no cart id exists; the button text then depends on trigger:
             // choose gift when true, go to order when false.
-            cartItemId = null;
-            binding.function.setText(bean.isTrigger() ? R.string.choose_giveaway : R.string.go_order);
+            binding.function.setText(trigger ? R.string.choose_giveaway : R.string.go_order);
         } else {
             getLastCartItems(cartItems);
             binding.function.setText(R.string.replace_giveaway);
         }
+    }
+
+    /**
+     * The id of the promo this view is currently bound to.
+     */
+    public String getPromoId() {
+        return promoId;
     }
 
     @Override
@@ -65,10 +86,9 @@
     /**
      * Adds a GiftView for each item that has both a product and goods, and leaves cartItemId set
      * to the id of the last item in the list. For example, items with ids a and b leave b, even if
-     * b has no product.
+     * b has no product. bind has already cleared the gift layout and cartItemId before this runs.
      */
     private void getLastCartItems(List<CartItemBean> list) {
-        binding.giftLayout.removeAllViews();
         for (CartItemBean cartItem : list) {
             // 购物车id
             cartItemId = cartItem.getId();
